The security screen shows the machine name, login time, address, IP address and MAC address of the current login, but they can only be read. Someone who has to pass one on, for example to a support desk, must retype it by hand, and a MAC address is easy to get wrong.

Holding down any of these five values should put it on the clipboard exactly as shown, with a short message confirming what was copied. If the value is blank, say so and leave the clipboard alone. The user's own information text stays as it is.

The screen takes its login details from public static fields, and init copies them into text views with plain setText calls, such as ipView.setText(ipAddress) and macView.setText(macAddress). Nothing after those calls gives the views any behaviour, so as far as this class is concerned the values are there to look at and nothing more. The point of such a screen is to let someone check or report how they are logged in, and reporting is where it falls short: the only way to get a value out is to retype it.

A long press is the natural gesture, since Android users already associate it with copying. It also stays clear of a plain tap, which other parts of this screen use, for instance the row that opens LoginScreen. The alternative of making the text selectable would bring up selection handles and an action bar for values that are only ever wanted whole. A separate copy button per value would need layout changes and more room, which is too much for something used now and then.

I want one listener shared by all the detail views, not one per view. The listener receives the view that was held down, so it can take the text from there, and there is no need to tell it which detail it serves. A private final field next to the view fields suits that, and init then attaches it in a short loop once the texts are set. The listener always returns true, so a long press is fully handled whether or not there was something to copy.

The text should come from the view and not from the static behind it. The statics can be reassigned from outside while the screen exists, and onResume refreshes only infoText, so ipAddress could in principle differ from what ipView shows. Someone holding down a value expects to get the characters under their finger. Reading getText() guarantees that, and it also spares me a mapping from views to fields.

The information text is the one value I leave out. EarmarkedEitor assigns Security.infoText from what the user enters, so it is the user's own wording and not a detail of the login that has to be passed on. Leaving infoView alone also keeps its onResume refresh untouched. A short comment in init should say this, otherwise the loop over five views looks as if it forgot the sixth.

Blank values need a decision. The statics are filled elsewhere, and any of them may still be null when the screen opens; a TextView given null shows an empty string. Copying that would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the copy step checks for empty text first, shows a short message that there is nothing to copy, and returns before it touches the clipboard.

Take ipAddress as "10.0.0.8". Under the present lines ipView shows 10.0.0.8, and this class attaches nothing that reacts to holding it down. Under the new lines the same press puts the plain text 10.0.0.8 on the clipboard and shows the toast 已复制：10.0.0.8. Now take macAddress as null. The view is blank today and stays blank; a press that lands on it shows 暂无可复制的内容, and an earlier clipboard entry survives. If the layout wraps the view tightly around its text, a blank view may have no area to press at all, which is harmless.

The clipboard itself comes from getSystemService and takes a plain text clip. A clip needs a label, and the screen's own title string, already used in createTitleObj, describes it well enough without a new resource. The two toast texts go inline in Chinese through the inherited showShortToast, which this class already relies on. This needs imports for ClipData, ClipboardManager and TextUtils, all from the platform. The android.content clipboard class dates from API level 11, so the project's minimum version should be confirmed, though it is probably well above that.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and starts consuming touches that would otherwise reach its parent. If one of the five text views sat inside a clickable row, taps on the text would no longer trigger that row. The details are probably in plain rows of their own, but the layout should be looked at before relying on that.

A test should set the statics, open the screen, long-press each of the five views and compare the clipboard with the text displayed. It should change ipAddress after init and confirm that the copied value is still the one on screen. It should also seed the clipboard, call performLongClick on a blank detail and find the seed intact, and confirm that infoView has not gained the copy behaviour. The statics keep their names, types and values, so TradeMenuGpNew, which appends infoText, ipAddress and macAddress to its own text, gets what it gets today.

@@ -2,13 +2,18 @@
  * Shows login security details that are held in public static fields, which this class reads but
  * never assigns. init copies them into text views and onResume refreshes only infoText. One row
  * opens LoginScreen with the "outaccout" extra and a toast. A checkbox stores its state in the
- * SharedPrefs key "YLXX".
+ * SharedPrefs key "YLXX". Holding down one of the login details (machine name, login time,
+ * address, IP address or MAC address) copies the text on display to the clipboard; infoText has
+ * no such action.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +49,17 @@
     private TextView addressView;
     private TextView machineView;
     private RelativeLayout changeLayout;
+    /**
+     * Shared by all login detail views. It copies the text of whichever view is held down, so the
+     * user gets what is on display even if the static behind it has changed since init.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        public final boolean onLongClick(View view) {
+            copyDetail(((TextView) view).getText());
+            // The press is handled in every case, also when there was nothing to copy.
+            return true;
+        }
+    };
 
     protected void init(Bundle bundle) {
         super.init(bundle);
@@ -96,6 +112,18 @@
         this.addressView.setText(address);
         this.ipView.setText(ipAddress);
         this.macView.setText(macAddress);
+        // infoView is left out on purpose: its text is the user's own wording, not a detail of the
+        // login.
+        TextView[] detailViews = {
+                this.machineView,
+                this.timeView,
+                this.addressView,
+                this.ipView,
+                this.macView
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(this.copyListener);
+        }
     }
 
     protected void onResume() {
@@ -103,6 +131,23 @@
         // Only infoText is refreshed here, so changes to the other statics after init show only
         // when the screen is created again.
         this.infoView.setText(infoText);
+    }
+
+    /**
+     * Puts one login detail on the clipboard as plain text and confirms it with a toast. A blank
+     * detail only shows a toast, so an earlier clipboard entry is not lost.
+     */
+    private void copyDetail(CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            showShortToast("暂无可复制的内容");
+            return;
+        }
+        String text = detail.toString();
+        // The screen title serves as the label of the clip. It is not part of the copied text.
+        String label = getString(R.string.TradeStockMoreMenu_SecuritySetting);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast("已复制：" + text);
     }
 
     public void createTitleObj(Context context, DzhHeader.TitleObject headerConfig) {
